The new task form closes after every task, so someone entering several tasks for one project has to reopen it each time. Give them an option, off by default and offered only when creating, to keep the form open after adding. The form should then be ready for the next task: title and steps empty, the same project chosen, and the timer choice off so that the next task does not start timing by surprise. It should also show what has been added so far and say how to finish. Editing a task, and adding a single one, should work as they do now.

The submit lambda passed to `FormPage` has two branches. For a new task it calls `st.addTask`, otherwise it calls `st.updateTask`, and after either branch it calls `close()`. Nothing in the form can prevent that call, so each visit produces at most one task. Planning work usually means writing down several tasks in a row, and the project is typically the same for all of them, so the repeated opening is wasted effort.

The natural place for the choice is a second `B3ToggleRow` next to "Start the timer now", backed by a boolean in remembered state that starts as false. I considered a second submit button instead, but `FormPage` takes one label and one submit action here, so that would mean changing a shared page for the sake of one form. A toggle stays inside `TaskForm` and follows a pattern that the form already uses. It sits in the block for new tasks, so the flag can never become true while editing, and a plain check of the flag before `close()` is enough.

Keeping the form open means resetting its state deliberately. The title becomes empty and `steps` goes back to a single empty string, which is also how it starts, so there is still a row to type into. I leave `projectId` alone, because a run of tasks most likely shares a project. `startNow` goes to false: it starts as true for a new task, and if it stayed true, each further task would ask for the timer as well and probably take it from the one just started. The user can still turn it on again for any task.

Clearing `steps` brings an aliasing risk. Today `addTask` receives the form's own state list, which is harmless while the form closes straight afterwards. If the app state keeps that reference, or reads it later, emptying the list would also empty the steps of the task just added. Passing `steps.toList()` removes the risk whatever `addTask` does with its argument. The parameter is probably declared as a `List<String>`, which a copy satisfies, but that declaration should be checked. Blank entries are still passed along, as they are now.

Take the title "Draft page" with steps "Outline" and an empty second row, and the timer on. At present `addTask` gets those values and the form closes. With the new option off, `addTask` gets the same title, project and timer value and a list with equal contents, and the form closes as before. With the option on, the call is the same, but the form then has an empty title, one empty step and the timer off. Because `ok` requires a non-blank title, it evaluates to false until the next title is typed, so a second tap should not add an empty task.

A form that suddenly goes blank could look like lost input, since the page closing is the usual sign of success. I therefore record each added title and show a short block above the title field, with a count and up to three of the latest titles. After the example it reads "1 task added" followed by "Draft page". After four tasks it reads "4 tasks added" and lists the last three, which keeps the block small. The title is trimmed for this display only; `addTask` still gets it as typed.

The user also needs a way to finish. The `close` callback handed to `FormPage` as its last argument before the content block is probably the cancel action, and it still leaves the page without adding anything. A line under the toggle, shown only while it is on, says that the project stays chosen and that the form can be closed when done. Turning the toggle off before the last task works too.

A test should pin down that submitting with the option off calls `close` once, and that submitting with it on does not call it. It should also check the reset values, the kept project, and that the steps given to `addTask` survive the reset. It is worth confirming by hand that `HouseField` and `LabelledField` follow the value passed to them, so that the cleared text really disappears from the screen. The file's header comment says that submit always ends in `close`, so it needs to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a form page for creating or editing a task, keeping the title, chosen project, step list
  * and timer choice in remembered Compose state. The submit action sends the values to the app
- * state and then calls close. The project picker, steps list and timer toggle appear only when
+ * state and then calls close, unless the user chose to add another task: then the form stays open,
+ * cleared for the next one. The project picker, steps list and both toggles appear only when
  * creating; editing shows only the title field.
  */
 package au.ixterio.vantage.pages
@@ -45,17 +46,41 @@
     val steps = remember { mutableStateListOf("") }
     // neverEqualPolicy makes every assignment count as a change, even when the value is the same.
     var startNow by remember { mutableStateOf(isNew, neverEqualPolicy()) }
+    // Keeps the form open after a submit. Its toggle appears only when creating, so it stays false
+    // while editing.
+    var addAnother by remember { mutableStateOf(false) }
+    // Titles added while the form has stayed open, oldest first.
+    val added = remember { mutableStateListOf<String>() }
+    // Readies the form for the next task. The project stays, since a run of tasks usually shares
+    // one; the timer goes off so the next task does not take it from the one just started.
+    val clearForNext = {
+        title = ""
+        steps.clear()
+        steps.add("")
+        startNow = false
+    }
     // A lambda, so it is re-evaluated with the current title and project on each recomposition;
     // editing needs only a non-blank title.
     val ok = { title.isNotBlank() && (if (isNew) projectId != null else true) }
     FormPage(if (isNew) "New task" else "Edit task", ok(), if (isNew) "Add task" else "Save task", {
         if (isNew) {
-            // projectId!! relies on ok having required a project; the steps list is passed as it
-            // stands, including any blank entries.
-            st.addTask(title, projectId!!, startNow, steps)
+            // projectId!! relies on ok having required a project; the steps are passed as they
+            // stand, including any blank entries, but as a copy because clearForNext empties the list.
+            st.addTask(title, projectId!!, startNow, steps.toList())
+            if (addAnother) {
+                added.add(title.trim())
+                clearForNext()
+            }
         } else { st.updateTask(task!!.id, title, if (projectId == task.projectId) null else projectId) }
-        close()
+        if (!addAnother) close()
     }, close) {
+        // The page closing is the usual sign of success; this replaces it while the form stays open.
+        if (added.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Eyebrow(if (added.size == 1) "1 task added" else "${added.size} tasks added")
+                added.takeLast(3).forEach { T(it, Look.inter(12.5f), Look.ink3) }
+            }
+        }
         LabelledField("The outcome", "Add CSV export to the invoices page", title, { title = it })
         if (isNew) {
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -103,6 +128,12 @@
                 }
             }
             B3ToggleRow("Start the timer now", null, startNow) { startNow = !startNow }
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                B3ToggleRow("Add another after this", null, addAnother) { addAnother = !addAnother }
+                if (addAnother) {
+                    T("The project stays chosen. Close the form when you are done.", Look.inter(12.5f), Look.ink3)
+                }
+            }
         }
     }
 }
